The More menu works out its rows only once, when its view is created. If the admin flag, the society features or the selected apartment change while the user is on another screen, the menu still shows the old rows when they come back, and stays that way until the view is built again. A first load that fails also leaves the menu empty for just as long.

Please bring the menu up to date whenever the user returns to it, so that the rows match what they can currently use. If a refresh fails, keep the rows already on display.

Today `loadMoreItems` is called from `onViewCreated`, just before `scheduleUiTasks`. Its own description says it rebuilds the list from the stored item list, the cached society features, the admin preference and the selected apartment's society type. None of those four belongs to this view, and any of them can change while the view stays alive. When another activity covers the screen and then closes, the fragment is stopped and started again, but `onViewCreated` does not run, so nothing asks the sources a second time.

Take a user whose `is_admin` preference is false when the view is created. Rows that require admin are removed. The user opens another screen, the preference becomes true, and they come back. Under the present lines `loadMoreItems` has had its only call for this view, so the admin rows stay missing. With the load in `onStart`, the return triggers a second pass, which reads true and passes a list with those rows to `moreAdapter.replaceItems`. The opposite direction matters as much: when the flag goes from true to false, the rows disappear on return instead of lingering.

The failure path has the same shape. The catch block logs the exception and leaves the adapter with the list it had. On a first load that list is the empty one created in `onViewCreated`, so a single failure means a blank menu for the life of the view. With a load on every start, the next return tries again. If a later refresh fails before `replaceItems` is reached, the adapter still holds the last menu, which is a better thing to show than nothing. The existing catch already gives that result, so I only need to make its comment say so.

I move the call rather than add a second one. `onStart` follows `onViewCreated` on the first showing as well as after the view has been recreated, so keeping both would load twice in a row at every first display, or require a flag to skip one of them. One call in `onStart` covers the first fill and every return. The user should see no difference on first display, because the start normally comes in the same pass, before anything is drawn.

I considered `onResume`, which would also catch the change. It fires after brief interruptions too, such as a translucent screen passing over this one, and each load reads stored data and replaces the rows. A full screen closing on top of the menu goes through `onStart`, and that is the case I care about. The limit is that a change made in a dialog over the same activity is not picked up until the next start. I accept that, because the request is about returning to the menu.

Ordering needs a check. `replaceItems` needs `moreAdapter`, which is built in `onViewCreated`, and that always precedes `onStart`. The queue subscription stays in `onViewCreated`, since it must be made once per view; moving it to `onStart` would add another subscriber on every return and run each task more than once. Repeating the load is safe because it starts from the stored sources and not from the rows on display, so a row removed by an earlier pass can come back.

Callers are unaffected. `HomeActivity` creates the fragment with its no-argument constructor and checks its type, and `OnBoardingActivity` compares the simple class name; neither depends on when the list is loaded. The adapter probably rebinds its rows on each return even when nothing has changed. I do not try to skip that by comparing lists, because whether `MoreItem` has a meaningful equality still has to be checked, and a wrong answer there would bring the stale menu back. Several comments describe the old order, so they have to change with the code.

A test should start the fragment with `is_admin` false, stop it, set the preference to true, start it again without recreating the view, and expect the admin rows to appear; the reverse should remove them. A second case should make the first load throw and the next one succeed, and expect the menu to fill. A third should make a later load throw and expect the earlier rows to remain. It is also worth asserting that one `ReviewRequestTask` pushed after several stops and starts runs once, which confirms that the subscription has not moved along with the load.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the "More" menu, and turns each tapped row into an activity launch, share
  * intent, logout, review request or API call. When the view is created, the adapter is bound to an
- * empty list, `loadMoreItems` fills it, and `scheduleUiTasks` subscribes the debounced task queue.
+ * empty list and `scheduleUiTasks` subscribes the debounced task queue. Each time the screen
+ * starts, `loadMoreItems` fills or refreshes that list, so changes made while the user was on
+ * another screen show up on return.
  * `loadMoreItems` reads the configured item list and removes rows by admin flag, the FAQ feature,
  * disabled state and club society type, then hands the rest to `filterHiddenItems`. Taps come back
  * through `MoreActionListener`. The "Whats new" request answers asynchronously through `onResult`.
@@ -80,6 +82,9 @@
      * Rebuilds the visible list from the stored item list, the cached society features, the admin
      * preference and the selected apartment's society type; the filter order only affects cost,
      * since each step only removes items.
+     *
+     * Runs on every start of the screen. It always begins from the stored sources and never from
+     * the rows already shown, so a row removed by an earlier run can come back.
      */
     private fun loadMoreItems() {
         try {
@@ -140,13 +145,14 @@
             // `filterItems` is null for non-club societies, so this removal is skipped for them.
             if (filterItems != null) newMoreItems.removeAll(filterItems)
             newMoreItems = ArrayList(filterHiddenItems(newMoreItems))
-            // Requires `moreAdapter` to exist already, which is why `onViewCreated` builds the
-            // adapter before calling this method.
+            // Requires `moreAdapter` to exist already; `onViewCreated` builds it, and `onStart`,
+            // which calls this method, always comes later.
             moreAdapter.replaceItems(newMoreItems)
 
         } catch (ex: Exception) {
             // Any failure, including an uninitialised adapter, is only logged, and the adapter
-            // keeps whatever list it had.
+            // keeps whatever list it had: the empty one if no load has succeeded yet, otherwise
+            // the last menu shown. The next start tries again.
             Logger.logException(ex)
         }
     }
@@ -310,10 +316,18 @@
         val layoutManager = LinearLayoutManager(getActivity())
         view.findViewById<RecyclerView>(R.id.rv_more).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rv_more).adapter = moreAdapter
-        // The item load must follow adapter creation, and the queue subscription must exist before
-        // the first FEEDBACK tap can be handled.
+        // The queue subscription must exist before the first FEEDBACK tap can be handled. It is
+        // made here and not in `onStart`, because it must happen only once per view.
+        scheduleUiTasks()
+    }
+
+    /**
+     * Fills the menu on first display and refreshes it on every return from another screen, since
+     * the admin flag, the society features or the selected apartment may have changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
         loadMoreItems()
-        scheduleUiTasks()
     }
 
     /**
